The alert helpers never say how a dialog ended. The plain alert shows a message and forgets it, so a caller cannot continue its flow once the user has read it. The confirmation dialog only reports the two buttons. Back or a tap outside cancels it, and the delegate then hears nothing, so a pending decision is simply dropped.

Wanted: the plain alert can optionally tell the caller when it closes, by any route. A confirmation always reports exactly one outcome. Existing delegates treat a cancel as NO, and a delegate that needs to can tell a cancel apart from NO. Current calls keep working.

The dialog half of this class has two entry points. `showAlert` builds an `AlertDialog` with a title, a message and a single neutral "Dismiss" button that closes it. It returns nothing and takes no callback. `showConfirmationAlert` builds a dialog with "YES" in the negative slot and "NO" in the positive slot. Each button dismisses the dialog and then calls `yesClicked` or `noClicked` on the `ConfirmationAlertDelegate` the caller passed in.

The gap is the same in both. Neither method tells the caller when the dialog has gone away, except through a button handler. An `AlertDialog` is cancelable by default. The back button and a tap outside the window both call `cancel()`, which dismisses the dialog without running any button listener.

Take a confirmation that guards a destructive action, where the caller waits for the answer before it re-enables its controls. Today a press of YES gives `yesClicked` and a press of NO gives `noClicked`. A press of back gives no callback at all, and the caller stays waiting.

For `showAlert` the gap is simpler. There is no way to hear about closing at all, so a caller cannot chain a step after the user has read the message. It also cannot show the next alert only after the first has gone.

I want each way a dialog closes to produce exactly one report. For the plain alert, the natural hook is `setOnDismissListener`. `Dialog` fires the dismiss listener for every route to closing: an explicit `dismiss()`, the automatic dismiss an `AlertDialog` button performs after its click listener, and a `cancel()`, which ends in a dismiss.

The neutral button already calls `alert.dismiss()`, and the button handler then dismisses again. That does not double the report, because the second dismiss finds the dialog no longer showing and returns early. So one press of "Dismiss" gives one `dismissed()`, and one press of back gives one `dismissed()` too.

I add a small `AlertDismissDelegate` interface with a single `dismissed()` method, in the same style as the existing delegate. I also add a four-argument `showAlert` that accepts it. The three-argument form stays and forwards with a null delegate, and in that case no listener is installed, so existing calls behave as they do now. The `alert` local becomes `final`. The anonymous listener already captured it as effectively final, so nothing changes beyond consistency with `showConfirmationAlert`.

For the confirmation, the dismiss listener is the wrong hook, because it would also fire after YES and NO and so report twice. The cancel listener is the right one. `cancel()` runs it before dismissing, and a plain `dismiss()` from a button never touches it.

A button press therefore still gives exactly the `yesClicked` or `noClicked` it gives today. A back press or an outside tap now gives exactly one call from the cancel listener. This keeps the existing comment true: YES still sits in the negative slot, NO in the positive one, and each handler still dismisses before calling the delegate.

The harder question is what the cancel listener should call. Adding a `cancelled()` method to `ConfirmationAlertDelegate` would break every class in the program that implements it. That interface is public and is the reason it exists, so I leave it untouched.

Instead I add `CancellableConfirmationAlertDelegate`, which extends it with `cancelled()`, and check for it with `instanceof`. Delegates that implement the sub-interface hear `cancelled()`. Plain delegates hear `noClicked()`. Leaving plain delegates silent would keep the dropped-decision problem for every existing caller. Backing out of a yes/no question is a refusal in practice, so reporting it as NO is the honest default for code that only knows two outcomes.

This does change what existing callers observe: a back press on a confirmation now reaches `noClicked` where it reached nothing before. The task asks for exactly that, and the Javadoc on the sub-interface and on `showConfirmationAlert` states it so nobody is surprised.

I considered making the dialogs non-cancelable instead, with `setCancelable(false)`. That would close the gap with one line, but it takes the back button away from users on every dialog this class shows, which is worse behaviour. I also considered reporting cancel through the dismiss listener plus a flag set by the buttons. That works, but it spreads the state across three listeners, whereas the cancel listener already separates the cases for free.

Edge cases. A null delegate on `showAlert` is allowed and documented as meaning nobody is told. On `showConfirmationAlert` the delegate was already called unconditionally from both buttons, so the new listener follows the same rule. If the hosting activity is destroyed while the dialog is up, the window is probably torn down without a cancel, so no outcome is reported. That matches what the buttons do today and is not something I try to fix here.

Button order, labels, the neutral "Dismiss" text and the cancelable default all stay as they are. The class comment at the top currently says only that dialogs report choices through `ConfirmationAlertDelegate`. It needs to mention the new dismiss delegate and that cancels are reported, or it becomes misleading.

A test should pin down the following cases. For a confirmation, YES gives exactly one `yesClicked`, NO gives exactly one `noClicked`, and `cancel()` gives one `noClicked` for a plain delegate or one `cancelled()` for the sub-interface, with no other call in any of these. For the plain alert with a delegate, pressing the neutral button gives one `dismissed()` and `cancel()` gives one `dismissed()`. With a null delegate, closing the alert does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen sizes, email and alert dialogs, and a build date. Sizes come from the
- * system display metrics, not from any context. Dialogs are built with AlertDialog and report
- * choices back through ConfirmationAlertDelegate. The build date is the time stamp of the
- * classes.dex entry in the installed package.
+ * system display metrics, not from any context. Dialogs are built with AlertDialog. A plain alert
+ * can tell an AlertDismissDelegate when it closes, by any route, and a confirmation reports
+ * exactly one outcome through ConfirmationAlertDelegate, including a back press or outside tap.
+ * The build date is the time stamp of the classes.dex entry in the installed package.
  */
 package com.belroLia.utils;
 
@@ -63,9 +64,22 @@
 		context.startActivity(Intent.createChooser(intent, "Send Email"));
 	}
 
+	public interface AlertDismissDelegate {
+		void dismissed();
+	}
+
 	public static void showAlert(Context context, String title, String msg){
+		showAlert(context, title, msg, null);
+	}
 
-		AlertDialog alert = new AlertDialog.Builder(context).create();
+	/**
+	 * Shows the same single-button alert and calls `delegate` once the dialog has closed, whether
+	 * through the Dismiss button, the back button or a tap outside it. A null `delegate` is allowed
+	 * and means nobody is told.
+	 */
+	public static void showAlert(Context context, String title, String msg, final AlertDismissDelegate delegate){
+
+		final AlertDialog alert = new AlertDialog.Builder(context).create();
 		alert.setTitle(title);
 		alert.setMessage(msg);
 		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
@@ -73,6 +87,15 @@
 				alert.dismiss();
 			}
 		});
+		// The dismiss listener runs for every way the dialog closes, a cancel included, and only
+		// once even though the button dismisses too, so the delegate hears exactly once.
+		if (delegate != null) {
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					delegate.dismissed();
+				}
+			});
+		}
 		alert.show();
 	}
 
@@ -102,6 +125,18 @@
 		void yesClicked();
 	}
 
+	/**
+	 * A confirmation delegate that wants to tell a cancel (back press or outside tap) apart from
+	 * NO. Plain ConfirmationAlertDelegate implementations hear a cancel as `noClicked`.
+	 */
+	public interface CancellableConfirmationAlertDelegate extends ConfirmationAlertDelegate {
+		void cancelled();
+	}
+
+	/**
+	 * Shows a YES/NO dialog and reports exactly one outcome: `yesClicked`, `noClicked`, or for a
+	 * cancel either `cancelled` (CancellableConfirmationAlertDelegate) or `noClicked`.
+	 */
 	public static void showConfirmationAlert(Context context, String title, String msg, final ConfirmationAlertDelegate delegate){
 
 		final AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -123,6 +158,18 @@
 			}
 		});
 
+		// A back press or outside tap cancels without running either button handler. The cancel
+		// listener never runs after a button's dismiss, so each close still reports only once.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (delegate instanceof CancellableConfirmationAlertDelegate) {
+					((CancellableConfirmationAlertDelegate) delegate).cancelled();
+				} else {
+					delegate.noClicked();
+				}
+			}
+		});
+
 		alert.show();
 	}
 
